The statistic table helper cannot add clock-in records. Its list `insert` writes nothing and always returns -1, and the single-note `insert` passes that failure straight back. A new clock-in can only reach the table by overwriting existing rows through `update`.

Both insert methods should really write rows. A batch should go in as a unit: if any row is rejected, none of the batch is kept and the caller gets -1. On success the caller gets the row id of the last row written. The column mapping `update` uses must stay the same.

The helper keeps one shared `SQLiteDatabase` in `database`. `openReadable` or `openWritable` fills it, and `update`, `delete` and `query` run against it. Insertion is the missing operation. `insert(Note)` wraps the note in a one-item `ArrayList` and hands it to `insert(ArrayList<Note>)`. That overload ignores its argument and returns -1, and its comment admits as much: "Inserts nothing; always reports failure". So no new row can ever come from this class.

That matters for the table's purpose. Each row pairs `persistence_days` with a `clock_in` string, which is a record of a day's clock-in. One part of the program opens the helper writable and calls `update(currentRecord, null)`, which gives every existing row the same values. If the table is empty, that call changes zero rows and nothing is recorded. Without a real insert, the table can never gain its first row, let alone a history.

The fix is to implement the list overload for real and keep the single-note overload as the thin wrapper it already is. The list overload carries the work because `insert(Note)` already delegates to it. Its comment, "returns whatever the list overload returns", stays true once the list overload returns something meaningful. I'll reword that comment slightly so it names the result.

For the return value I have two candidates: a count of rows written, or a row id. `SQLiteDatabase.insert` returns the new row id or -1. The single-note call is the one most callers will use, and a row id there matches what the platform gives. So the list overload returns the row id of the last row it wrote. For a one-item list that is simply the id of that row. -1 keeps its present meaning of "nothing was stored", so a caller that already treats -1 as failure needs no change.

A batch should not be left half written. If the second of three notes is rejected, keeping the first would put the table in a state the caller never asked for. The caller would also have no way to tell which rows landed, since all it sees is -1. So the loop runs inside `beginTransaction`. `setTransactionSuccessful` is called only after every row is in, and `endTransaction` runs in a `finally` block. An early `return -1` from inside the loop therefore ends the transaction without the success mark, which rolls back whatever the loop had already written. An exception does the same.

Rejection shows up in one concrete way with this schema. Both columns are declared NOT NULL. A note whose `clockInTime` is null produces a `ContentValues` entry holding null for `clock_in`, and the insert breaks the constraint. `SQLiteDatabase.insert` reports that by returning -1 instead of throwing, which is why the loop checks each returned id. When it sees -1 it logs under the same "StatisticTableDBHelper" tag the class already uses and then returns -1. A null element in the list is different: building the values for it throws a `NullPointerException`. That is a programming error, not a data problem, so I let it propagate. The `finally` block still rolls the batch back. An empty or null list has nothing to write, so it returns -1 at once without opening a transaction. That keeps "-1 means nothing stored" consistent.

There is a second weakness that insertion would make worse. Column names are spelled out as string literals. `onCreate` builds the table with `persistence_days` and `clock_in`, and `update` puts values under the same two names. A new insert would need a third copy of that mapping, and any drift between insert and update would quietly write rows that `query` reads back wrong. `query` reads by position, column 0 as an int and column 1 as text. So I'll move the `Note`-to-`ContentValues` mapping into one private method, `toContentValues`, used by both `update` and `insert`. I'll also name the table and its two columns as private constants, used in `onCreate`, `delete`, `update`, `insert` and `query`.

The constants are private so no outside name appears or changes. The CREATE statement built from them has to stay byte-for-byte the same as today: "CREATE TABLE IF NOT EXISTS statistic_table(persistence_days INT NOT NULL,clock_in STRING NOT NULL);". Existing database files must keep matching it, and the logged `create_sql` text should not change. I'll assemble it so the spaces and commas come out exactly as before.

I considered an alternative the code seems to invite: an "insert or update" helper that calls `update` and falls back to insert when zero rows change. That would bake one caller's usage pattern into the table helper. It also conflicts with the table holding more than one clock-in row. Plain insertion leaves that choice to callers, where it already lives.

Take a note with `persistenceDays` 3 and `clockInTime` "2024-05-01". Today `insert(note)` returns -1 and the table is unchanged, so a following `query()` gives back exactly the rows it gave before. After the change, the row is written and its row id is returned, typically 1 in a fresh table. `query()` then yields a `Note` with `persistenceDays` 3 and `clockInTime` "2024-05-01".

Now take a two-note list whose second note has a null `clockInTime`. Today the result is -1 and nothing is written. After the change the result is still -1, and the first row is rolled back, so the table again holds nothing new. Apart from the log line, the caller sees the same thing as before, which is exactly what a rejected batch should look like.

Other operations keep their behaviour. `update` still returns the count from `database.update` and writes the same two columns under the same names. `delete` still passes the where clause through unchanged. `query` still runs "select * from statistic_table " and reads the columns by position. The uses of this class in the program, `update(currentRecord, null)`, `query()` and the open and close calls, compile and return what they do now. The insert overloads keep their signatures.

A test should open the helper writable and insert one note. It should check that the returned id is not -1 and that `query` returns one row with the same values. It should then insert a list holding one valid note and one with a null `clockInTime`, and check that the result is -1 and that the row count has not changed. An empty-list insert returning -1 without touching the table is worth pinning down as well. Finally, a test should confirm that `update` with a null where clause still rewrites every row after rows have been inserted, so the shared mapping is shown to serve both paths.

@@ -2,7 +2,8 @@
  * Reads and writes the statistic_table of a SQLite file on external storage, and maps each row
  * onto a Note whose code is persistence_days and whose text is clock_in. As with the other
  * helpers, getInstance supplies the helper and openReadable or openWritable fills the shared
- * database field. Update, delete and query then run against that field until closeDatabase.
+ * database field. Insert, update, delete and query then run against that field until closeDatabase.
+ * A list insert is written in one transaction, so a rejected row leaves the table unchanged.
  */
 package app.db;
 
@@ -32,6 +33,11 @@
     public static StatisticTableHelper instance = null;
     public SQLiteDatabase database = null;
 
+    // Table and column names shared by create, insert, update, delete and query.
+    private static final String TABLE_NAME = "statistic_table";
+    private static final String COLUMN_PERSISTENCE_DAYS = "persistence_days";
+    private static final String COLUMN_CLOCK_IN = "clock_in";
+
     public StatisticTableHelper(Context context) {
         super(context, dbPath, null, 1);
     }
@@ -55,7 +61,9 @@
         Log.d("StatisticTableDBHelper", "onCreate");
         // Runs only when the file has no schema version yet; IF NOT EXISTS avoids an error if the
         // table already exists.
-        String create_sql = "CREATE TABLE IF NOT EXISTS statistic_table(persistence_days INT NOT NULL,clock_in STRING NOT NULL);";
+        String create_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_PERSISTENCE_DAYS + " INT NOT NULL,"
+                + COLUMN_CLOCK_IN + " STRING NOT NULL);";
         Log.d("StatisticTableDBHelper", "create_sql:" + create_sql);
         db.execSQL(create_sql);
     }
@@ -93,34 +101,62 @@
     public int delete( String where_clause ) {
         // The where clause is passed through unchanged and null removes every row; returns the
         // number of rows removed.
-        return database.delete("statistic_table", where_clause, null);
+        return database.delete(TABLE_NAME, where_clause, null);
     }
 
     public int update(Note note, String where_clause) {
-        // Content values consist of (column_name,value) pairs
-        ContentValues newValues = new ContentValues();
         // Every row matching where_clause gets the same persistence_days and clock_in values.
-        newValues.put("persistence_days", note.persistenceDays);
-        newValues.put("clock_in", note.clockInTime);
-        return database.update("statistic_table", newValues, where_clause, null);
+        return database.update(TABLE_NAME, toContentValues(note), where_clause, null);
     }
 
     public long insert(Note note) {
         ArrayList<Note> notes = new ArrayList<>();
         notes.add(note);
-        // Wraps the note in a one-item list and returns whatever the list overload returns.
+        // Wraps the note in a one-item list and returns whatever the list overload returns:
+        // the new row id, or -1 if the row was rejected.
         return insert(notes);
     }
 
-    // Inserts nothing; always reports failure
+    // Writes all notes in one transaction: either every note becomes a row or none does.
+    // Returns the row id of the last inserted row, or -1 when the list is empty or any row
+    // is rejected (for example a null clock_in, which the NOT NULL column refuses).
     public long insert(ArrayList<Note> notes)  {
-        return -1;
+        if (notes == null || notes.isEmpty()) {
+            return -1;
+        }
+
+        long lastRowId = -1;
+        database.beginTransaction();
+        try {
+            for (Note note : notes) {
+                long rowId = database.insert(TABLE_NAME, null, toContentValues(note));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already written.
+                    Log.d("StatisticTableDBHelper", "insert failed, clock_in:" + note.clockInTime);
+                    return -1;
+                }
+                lastRowId = rowId;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return lastRowId;
+    }
+
+    // Content values consist of (column_name,value) pairs; used by both insert and update so
+    // the two always write the same columns.
+    private static ContentValues toContentValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSISTENCE_DAYS, note.persistenceDays);
+        values.put(COLUMN_CLOCK_IN, note.clockInTime);
+        return values;
     }
 
     public ArrayList<Note> query() {
 
         // Reads every row with no filter or ordering.
-        String sql = String.format("select * from %s ", "statistic_table");
+        String sql = String.format("select * from %s ", TABLE_NAME);
 
         Log.d("StatisticTableDBHelper", "query sql: " + sql);
 
